Setting the presenter's callback through the listener method of the tracker interface does not work: the method throws instead of storing the listener. The only way to attach a callback today is to write the public field directly. The dialog path in `handles()` is also one long block with the window type and flags written as bare numbers, which makes it hard to follow or adjust.

The listener method should store the given callback, or detach it when passed null. The dialog path should be split into readable steps with named window settings. The dialog that appears and the events it reports must stay exactly as they are.

The most visible gap in this presenter is `setListener`. Its whole body is `throw null`, so any caller that goes through the interface to attach a `SettingsListener` gets a `NullPointerException`. Everything else in the class is built around an optional callback. `setState` forwards to it when present, and `handles` notifies it with `isSupported` after the dialog shows. The only way to populate that callback today is to assign the public `callback` field by hand, which `handles` itself does for the nested presenter. So the interface promises a setter the class refuses to provide.

The second weakness is the shape of `handles`. Several jobs are packed into one method. It creates a second presenter on the dialog's context and wires it to a `MenuDialogHolder`. It registers that presenter with the model and lazily gives it a `MenuAdapter`. It chooses between a header view and a title plus icon. It builds the dialog and then pokes the window attributes with `attributes.type = 1003` and `attributes.flags |= 131072`. It also keeps a redundant alias, `menuModel2`, of the parameter. The two numbers are the platform's attached application dialog type and its alternate input-method focus flag, and the code gives no hint of that.

I want to fix the setter first, because the rest of the work leans on it. The obvious implementation is `this.callback = settingsListener;`. Passing null then detaches the callback, and events are dropped, which is exactly what `setState` and `handles` already do when the field is null. No other behaviour of those methods changes. A listener set this way is indistinguishable from one written into the field.

There is one thing to keep in mind. The tracker contract is probably also implemented by other presenters, and some owner of this presenter may already avoid calling `setListener` because it fails. Making it succeed only turns a crash into the expected assignment, so no caller that works today can break. Another part of the program keeps a `PopupMenuPresenter` in a field named `adapter`. That field's type and the class's public members stay as they are, so that code keeps compiling.

Once the setter works, the nested presenter in `handles` can go through it instead of writing `popupMenuPresenter.callback` directly. The effect is identical: the holder becomes the nested presenter's callback, so clicks and state changes from the dialog list reach the holder and not the outer presenter. That wiring moves into a small static helper, `createDialogPresenter`. The helper builds the presenter from `dialogParams.context`, stores it in `menuDialogHolder.presenter`, sets the holder as its listener and returns it. It is static because it touches nothing on the outer instance, and keeping it static makes that visible.

The lazy adapter creation becomes a private `ensureAdapter()` on the presenter. It creates a `MenuAdapter` only when none exists and returns the field. I call it on `menuDialogHolder.presenter`, as the current lines do, after `addMenuPresenter`, so registration still happens before the adapter exists. If registering the presenter already produced an adapter, it is reused, just as the current null check reuses it. I considered letting `start()` and `stop()` use the same helper. They deliberately refresh only an existing adapter, though, and creating one there would change when adapters come into being. They stay untouched.

The header choice moves into `applyHeader(dialogParams, menuModel)` with the same branch. A non-null `headerView` goes into `dialogParams.view`. Otherwise `headerTitle` and `headerIcon` fill `title` and `icon`. The comment explaining that rule moves with it onto the helper.

The window tweak moves into `prepareWindow(WindowManager.LayoutParams)`. It assigns `WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG` to the type and ORs in `WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM`. These constants are exactly 1003 and 131072, so the window is configured identically. `WindowManager` is already imported, so no import is needed.

The ordering inside `handles` matters and must be preserved. The dialog is created, the dismiss listener is attached, the attributes are changed, and only then is `show()` called. The outer callback's `isSupported(menuModel)` comes after showing. The method still returns false early for a menu without visible items, without touching the callback. I keep the statements that set `onClickListener`, `selectionListener` and the dismiss listener inline in `handles`, because they are the readable spine of the method. Only the noisy blocks move out.

I also drop the `menuModel2` alias and use `menuModel` throughout. The alias pointed to the same object, so reads of `context`, `headerView`, `headerTitle` and `headerIcon` are unchanged. The class comment gains a note that the callback is normally supplied through `setListener`. The comment in `setState` now says the callback may come from the setter or the public field, so neither comment is left out of date.

Here are two concrete cases. First, a caller does `presenter.setListener(listener)` and later `presenter.setState(state, true)`. Today the first call throws `NullPointerException` and `listener.applyState` never runs. Afterwards the first call stores the listener and the second reaches `listener.applyState(state, true)`. Second, `handles` receives a model with visible items, a null `headerView`, a title and an icon, on a window whose flags start at 0. Today the dialog params get that title and icon, the window type becomes 1003 and the flags become 131072, the dialog shows, the outer callback is told, and true is returned. With the new lines the params get the same title and icon, the type is `TYPE_APPLICATION_ATTACHED_DIALOG` (1003), the flags are `FLAG_ALT_FOCUSABLE_IM` (131072), and the same notification and return value follow.

Edge cases are few. `setListener(null)` after a real listener detaches it, and later `setState` calls are silently dropped. Calling `handles` twice creates two independent nested presenters and holders, as before. `onItemClick` still requires `start()` to have set `menu` and an adapter to exist. That contract is documented in its comment, I am not changing it, and that comment remains true.

A test should pin down four things. After `setListener`, both `setState` and `handles` reach the listener, and after `setListener(null)` they do not. The nested presenter's callback is the holder, and the holder's presenter owns the adapter passed to the dialog params. The header view wins over title and icon when set. The window attributes end with type 1003 and the 131072 bit set before `show()`.

@@ -5,7 +5,7 @@
  * MenuAdapter and the holder into the dialog parameters, and shows the dialog. start() binds the
  * DeviceState menu that onItemClick later selects from, and both start() and stop() refresh the
  * adapter when one exists. Context, inflater, menu, adapter and callback are mutable fields shared
- * across these calls.
+ * across these calls; the callback is normally supplied through setListener.
  */
 package unnamed;
 
@@ -35,6 +35,16 @@
         this.inflater = LayoutInflater.from(contextWrapper);
     }
 
+    /**
+     * Returns this presenter's adapter, creating it on first use only; an existing adapter is kept.
+     */
+    private MenuAdapter ensureAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuAdapter(this);
+        }
+        return this.adapter;
+    }
+
     @Override // unnamed.GestureTracker
     public final boolean accepts(MenuEntry menuEntry) {
         return false;
@@ -47,8 +57,8 @@
 
     @Override // unnamed.GestureTracker
     public final void setState(DeviceState deviceState, boolean z) {
-        // The state change reaches the callback only when one has been set; otherwise it is
-        // dropped.
+        // The state change reaches the callback only when one has been set, through setListener
+        // or the public field; otherwise it is dropped.
         SettingsListener settingsListener = this.callback;
         if (settingsListener != null) {
             settingsListener.applyState(deviceState, z);
@@ -90,42 +100,25 @@
         if (!menuModel.hasVisibleItems()) {
             return false;
         }
-        MenuModel menuModel2 = menuModel;
         MenuDialogHolder menuDialogHolder = new MenuDialogHolder();
-        menuDialogHolder.menu = menuModel2;
-        Context context = menuModel2.context;
+        menuDialogHolder.menu = menuModel;
+        Context context = menuModel.context;
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         DialogParams dialogParams = (DialogParams) dialogBuilder.params;
         // The second presenter gets the holder as its callback, so events from the dialog list go
         // to the holder rather than to this presenter.
-        PopupMenuPresenter popupMenuPresenter = new PopupMenuPresenter(dialogParams.context);
-        menuDialogHolder.presenter = popupMenuPresenter;
-        popupMenuPresenter.callback = menuDialogHolder;
-        // The new presenter is registered with the model, then given an adapter only if it has
-        // none, and that same adapter feeds the dialog list.
-        menuModel2.addMenuPresenter(popupMenuPresenter, context);
-        PopupMenuPresenter popupMenuPresenter2 = menuDialogHolder.presenter;
-        if (popupMenuPresenter2.adapter == null) {
-            popupMenuPresenter2.adapter = new MenuAdapter(popupMenuPresenter2);
-        }
-        dialogParams.adapter = popupMenuPresenter2.adapter;
+        PopupMenuPresenter popupMenuPresenter = createDialogPresenter(dialogParams, menuDialogHolder);
+        // The new presenter is registered with the model before it is given an adapter, and that
+        // same adapter feeds the dialog list.
+        menuModel.addMenuPresenter(popupMenuPresenter, context);
+        dialogParams.adapter = menuDialogHolder.presenter.ensureAdapter();
         dialogParams.onClickListener = menuDialogHolder;
-        View view = menuModel2.headerView;
-        // A header view, when present, replaces the title and icon; those are used only when no
-        // header view is set.
-        if (view != null) {
-            dialogParams.view = view;
-        } else {
-            dialogParams.title = menuModel2.headerTitle;
-            dialogParams.icon = menuModel2.headerIcon;
-        }
+        applyHeader(dialogParams, menuModel);
         dialogParams.selectionListener = menuDialogHolder;
         (menuDialogHolder.dialog = dialogBuilder.create()).setOnDismissListener(menuDialogHolder);
         // Window type and flags are changed on the created dialog's window after create() and
         // before show(), so they are in place when it appears.
-        WindowManager.LayoutParams attributes = menuDialogHolder.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        prepareWindow(menuDialogHolder.dialog.getWindow().getAttributes());
         menuDialogHolder.dialog.show();
         // After showing, this presenter's own callback is told with the original menu model; true
         // marks the menu as handled.
@@ -134,6 +127,42 @@
             settingsListener.isSupported(menuModel);
         }
         return true;
+    }
+
+    /**
+     * Creates the presenter behind the dialog list on the dialog's own context and wires it to the
+     * holder in both directions: the holder keeps the presenter, and the presenter reports to the
+     * holder.
+     */
+    private static PopupMenuPresenter createDialogPresenter(DialogParams dialogParams,
+            MenuDialogHolder menuDialogHolder) {
+        PopupMenuPresenter popupMenuPresenter = new PopupMenuPresenter(dialogParams.context);
+        menuDialogHolder.presenter = popupMenuPresenter;
+        popupMenuPresenter.setListener(menuDialogHolder);
+        return popupMenuPresenter;
+    }
+
+    /**
+     * A header view, when present, replaces the title and icon; those are used only when no header
+     * view is set.
+     */
+    private static void applyHeader(DialogParams dialogParams, MenuModel menuModel) {
+        View view = menuModel.headerView;
+        if (view != null) {
+            dialogParams.view = view;
+        } else {
+            dialogParams.title = menuModel.headerTitle;
+            dialogParams.icon = menuModel.headerIcon;
+        }
+    }
+
+    /**
+     * Makes the menu window an attached application dialog and adds the alternate input-method
+     * focus flag; other flags already set are kept.
+     */
+    private static void prepareWindow(WindowManager.LayoutParams attributes) {
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
     }
 
     @Override // unnamed.GestureTracker
@@ -151,6 +180,7 @@
 
     @Override // unnamed.GestureTracker
     public final void setListener(SettingsListener settingsListener) {
-        throw null;
+        // Replaces any earlier callback; passing null detaches it, after which events are dropped.
+        this.callback = settingsListener;
     }
 }
